The social networks screen keeps working in the background after the user leaves it. The banner ad and the three Lottie button animations run for as long as the view exists, including while the fragment is paused or hidden behind another screen. That costs frame callbacks and ad refresh work the user never sees, and the ad view is never torn down when the view goes away. The ad and any animations that were playing should stop while the screen is out of sight and pick up where they left off when it returns. Buttons that were idle must stay idle.

Today onCreateView inflates the layout, looks up the three LottieAnimationView buttons, and finds the AdView. It puts the AdView in a local variable, loads it with a default AdRequest and calls SetupClicks, which reads the button fields directly. After that the fragment does nothing with any of these views. Nothing overrides onResume, onPause, onHiddenChanged or onDestroyView. Whatever the views start doing, they keep doing until the framework detaches them.

Two kinds of work keep running. A looping Lottie animation posts a frame callback on every display frame. If the layout autoplays the buttons, which is probably the case since they are meant as animated buttons, that is continuous rendering work. The banner keeps its own refresh timers and web content alive, and the ads library expects the host to call pause, resume and destroy around the lifecycle. Because adView is local, the fragment cannot call any of them later, and the banner is never destroyed when the view is.

This matters more because MainActivity builds a single SocialNetworks instance and probably switches between it and its sibling screens. If it switches with hide and show, the view stays attached to the window. Lottie then has no reason to stop on its own, and onPause never fires for a tab change. So I handle both signals, the resumed state and the hidden state, through one pair of private helpers. I name them in the file's own style, PauseBackgroundWork and ResumeBackgroundWork, next to SetupClicks.

The first step is to promote adView to a field, so the lookup line assigns the field instead of declaring a local. loadAd stays where it is, with the same request, so the ad still loads once per view creation as the header comment says. I extend that comment to describe the pausing. The comment about failures going unreported stays true and stays as it is.

For the animations, blindly calling resumeAnimation on resume would be wrong. resumeAnimation plays from the current progress, so a button that was never animating would start playing, which changes how the screen looks. Before pausing, I record isAnimating for each of the three views in facebookWasAnimating, twitterWasAnimating and instagramWasAnimating. I resume only the ones that were running. For example, say facebook is looping and twitter and instagram are static. Under the present lines, facebook keeps rendering frames while the screen is hidden. Under the new lines, the flags become true, false and false. All three get pauseAnimation, and on return only facebook gets resumeAnimation, so twitter and instagram stay still as before.

A paused flag keeps the helpers idempotent. That matters because the signals overlap. The fragment can be hidden and then paused, or paused while already hidden. Without the flag, a second pause would overwrite the recorded flags with false, because nothing is animating by then, and the animations would never come back. So PauseBackgroundWork returns early if paused is already set, and ResumeBackgroundWork returns early if it is not. Both also return if adView is null, which is the state between onDestroyView and the next onCreateView. onResume resumes only when isHidden is false. onHiddenChanged resumes only when isResumed is true, so showing a fragment that is not in the foreground does not restart anything.

onDestroyView calls adView.destroy and clears the field. It also resets paused and the three flags. Without that reset, a fragment paused and then put on the back stack would keep paused set to true with flags from views that no longer exist. After onCreateView builds fresh views, the next onResume would resume ad and animations based on stale state. With the reset, onResume on a new view finds paused false and leaves the freshly inflated views to behave exactly as they do today.

I chose the lifecycle route over alternatives inside the file, such as stopping the Lottie loops once they have played. That would change what the user sees. It would also do nothing for the ad, which is probably the larger background cost. Click handling in SetupClicks is untouched. The listeners, URLs and startActivity calls stay exactly as they are, and MainActivity still constructs the fragment with the empty constructor. The test that lists SocialNetworks.class among its screen classes is unaffected.

A test should pin down four things. After onPause, a button that was animating reports isAnimating false. After onResume, it reports true again, while a button that was idle stays false. Hiding the fragment while it is resumed pauses the same way, and showing it again resumes. A pause followed by a hide, then a show and a resume, must still restore the originally running animation, which checks the idempotence guard. Finally, destroying the view and recreating it must not carry paused state over to the new views.

@@ -2,7 +2,8 @@
  * Shows three Lottie buttons that open fixed social network pages in whatever app handles a VIEW
  * intent, plus a banner ad that loads once when the view is created. onCreateView looks up the
  * views and then calls SetupClicks, which must run after those lookups because it uses the fields
- * directly.
+ * directly. While the fragment is paused or hidden, the banner and any running button animations
+ * are paused, and only the animations that were running come back when it is visible again.
  */
 package com.brivetor.player.mobil.fragments;
 
@@ -23,6 +24,11 @@
     private LottieAnimationView facebook;
     private LottieAnimationView twitter;
     private LottieAnimationView instagram;
+    private AdView adView;
+    private boolean facebookWasAnimating;
+    private boolean twitterWasAnimating;
+    private boolean instagramWasAnimating;
+    private boolean paused;
 
     public SocialNetworks() {
         // Required empty public constructor
@@ -35,12 +41,81 @@
         View view = inflater.inflate(R.layout.fragment_social_networks, container, false);
         facebook = view.findViewById(R.id.facebook_anim);
         twitter = view.findViewById(R.id.twitter_anim);
-        AdView adView = view.findViewById(R.id.banner_container);
+        adView = view.findViewById(R.id.banner_container);
         // The banner loads with a default request and no listener, so load failures go unreported.
         adView.loadAd(new AdRequest.Builder().build());
         instagram = view.findViewById(R.id.instagram_anim);
         SetupClicks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            ResumeBackgroundWork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PauseBackgroundWork();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            PauseBackgroundWork();
+        } else if (isResumed()) {
+            ResumeBackgroundWork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        paused = false;
+        facebookWasAnimating = false;
+        twitterWasAnimating = false;
+        instagramWasAnimating = false;
+        super.onDestroyView();
+    }
+
+    private void PauseBackgroundWork() {
+        // Stop ad refreshes and animation frames while nobody can see them.
+        if (paused || adView == null) {
+            return;
+        }
+        paused = true;
+        adView.pause();
+        facebookWasAnimating = facebook.isAnimating();
+        twitterWasAnimating = twitter.isAnimating();
+        instagramWasAnimating = instagram.isAnimating();
+        facebook.pauseAnimation();
+        twitter.pauseAnimation();
+        instagram.pauseAnimation();
+    }
+
+    private void ResumeBackgroundWork() {
+        if (!paused || adView == null) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+        if (facebookWasAnimating) {
+            facebook.resumeAnimation();
+        }
+        if (twitterWasAnimating) {
+            twitter.resumeAnimation();
+        }
+        if (instagramWasAnimating) {
+            instagram.resumeAnimation();
+        }
     }
 
     private void SetupClicks() {
